The subjects of a dashboard group cannot be refreshed once they are shown. When a student studies a subject and returns, the completion percentage and progress bar stay stale unless a whole new adapter is built, which redraws every row and reloads every subject icon. Today the only way to feed this adapter data is its constructor. The dashboard needs a way to hand the adapter a fresh subject list and redraw only the rows that actually changed. When only the completion moved, only the percentage and bar should be redrawn. Taps must always open chapters with the current figures.

Right now the adapter takes its list once, in the constructor, and keeps the caller's `arrayList` reference for good. Nothing in the class lets new data in afterwards. Progress is the one value a student changes by using the app. `onBindViewHolder` writes `item.getComplete() + " %"` into `txtpercentage` and passes the same number to `progressBar`. So after a visit to the chapters screen the row shows the old figure until something rebuilds the adapter.

The caller builds the adapter with `new SubjectsAdapter(context, arr_other, ...)` for each group row. To refresh today it would have to construct a fresh instance and swap it in. That re-runs `Util.SetSVGImage` for every subject and restarts every row, just to move a number on one or two of them.

I want a public method that takes a new subject list and works out the difference against the current one with `DiffUtil`. Rows are matched by `getSubjectID()`. A row counts as unchanged only when its name, chapter count, icon, colour code and completion all match.

There is a middle case I care about. Every descriptive field matches and only `getComplete()` differs. For that case the diff returns a progress payload, so RecyclerView binds the row through a payload-aware `onBindViewHolder` overload. That overload redraws only the percentage and bar, and leaves the icon load and the colour filters alone. Any other change falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind.

An obvious alternative is to mutate `arrayList` in place and call `notifyDataSetChanged()`. I reject it for two reasons. First, `arrayList` is the very list the caller passed in, so clearing and refilling it would quietly change the caller's `arr_other` as well. Second, it would rebind and reload the icons of every row. Instead the method copies the incoming list into a new `ArrayList` and assigns it to the field only after the diff is calculated. The old list stays intact for the callback, and the caller's lists are never touched.

For the payload path to redraw progress without repeating code, I move the guide/non-guide branch out of `onBindViewHolder` into a private `bindProgress`. The full bind calls it right after setting the chapters text, and the payload bind calls it alone. The guide branch keeps hiding `txtchapters` and `txtpercentage` and zeroing the bar, exactly as now. In guide mode a progress-only update therefore changes nothing on screen, which is right, because guide rows never show completion.

The click listeners need care. Today each lambda captures the `item` of the bind that created it and passes it to `startChaptersActivity`, which reads `item.getComplete()` for the "Percentage" extra. After a progress-only update the row is not fully rebound, so the captured item would be the stale object. The chapters screen would then open with the old percentage even though the row shows the new one.

So the listeners stop capturing the item. They go through a small helper that asks the holder for `getAdapterPosition()` and looks up the current entry in `arrayList`. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when a row is tapped during a removal animation, where looking it up would otherwise throw. `startChaptersActivity` keeps its signature and behaviour, including the "type" extra going only with "subject".

The "Chapters" extra is still read from `txtchapters`. A chapter count change counts as a content change and forces a full bind, so that text is always current when the tap happens.

I keep `holder.setIsRecyclable(false)`. The icon load may finish after the row is reused, and making rows recyclable would need its own reset of the image, filters and card elevation. That is a separate job. Payload binds still reach the same holder, so the fast path works regardless.

The flattening logic in the constructor and the elevation rule in the bind are untouched, and the constructor signature stays the same. The caller's existing call compiles and behaves as before. Refresh is opt-in: the dashboard would call the new method, probably from wherever it reloads the subject list when it resumes, and that wiring still has to be checked on the caller's side. The class comment gains a sentence saying how refresh works. A string constant holds the payload tag so the diff and the bind cannot drift apart.

Take a concrete case. The current list holds subject ID 12, "Physics", 8 chapters, complete 40, and the fresh list has the same subject with complete 55. Today nothing changes on screen without a new adapter. With the new method, `areItemsTheSame` is true and `areContentsTheSame` is false. `sameDetails` is true, so the payload is the progress tag. `bindProgress` sets `txtpercentage` to "55 %" and the bar to 55, with no call to `SetSVGImage`. Tapping the row then sends Percentage 55.

A second case: the fresh list also drops subject 14 and renames subject 12. The diff reports a removal for 14 and a full change for 12 with a null payload. Subject 12 goes through the full bind, picking up the new name and icon.

`Objects.equals` is used for every comparison, so it does not matter whether the getters return boxed or primitive values or null. A null colour code on both sides compares equal. A subject whose ID is null on both sides would be treated as the same item, which matches how such a row would be shown anyway.

A test should pin several behaviours. Equal lists dispatch no updates. A completion-only change yields exactly the progress payload. A name, icon, colour or chapter change yields a full change. Insertions and removals are reported by subject ID. After an update the click path reads the new completion. And the caller's original list is unchanged after the update.

@@ -13,20 +13,27 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welderio.iguruprep.chapters.ChaptersActivity;
 import com.welderio.iguruprep.databinding.ItemCreateOwnTest1Binding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The subjects of one dashboard group row (GroupNameAdapter). Tapping a subject opens
  * ChaptersActivity to study it; the create-test label or icon opens it to build a test. A subject
  * of a group with a header sits inside the group's card and drops its own card look; a subject of
  * a group without a header stands as its own card, so the row's card is flattened.
+ * A fresh subject list can be handed over with updateSubjects; only changed rows are redrawn, and
+ * a row whose completion alone changed only redraws its percentage and progress bar.
  */
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.ViewHolder> {
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     Context context;
     ArrayList<GetSubjectList.Result.SubjectListItem> arrayList;
     int subscriptionId, courseId, BoardID;
@@ -66,6 +73,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetSubjectList.Result.SubjectListItem item = arrayList.get(position);
         holder.setIsRecyclable(false);
@@ -77,6 +93,27 @@
 
         holder.binding.txtsubjectname.setText(item.getSubjectName());
         holder.binding.txtchapters.setText(item.getChapters() + " Chapters");
+        bindProgress(holder, item);
+
+        String icon = item.getIcon();
+        if (!Util.isEmpty(icon)) {
+            Util.SetSVGImage(context, icon.replace("../../", "/").replace("~/", "/"), holder.binding.imgsubject);
+        }
+        if (!Util.isEmpty(item.getColorCode())) {
+            int color = Color.parseColor("" + item.getColorCode());
+            holder.binding.imgnext.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            holder.binding.imgcreatetest.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        holder.binding.laysubjectview.setOnClickListener(view -> openChapters(holder, "subject"));
+        holder.binding.txtcreatetest.setOnClickListener(view -> openChapters(holder, "test"));
+        holder.binding.imgcreatetest.setOnClickListener(view -> openChapters(holder, "test"));
+    }
+
+    /**
+     * Shows the completion of the subject; guide rows hide the chapters and percentage instead.
+     */
+    private void bindProgress(ViewHolder holder, GetSubjectList.Result.SubjectListItem item) {
         if ("guide".equals(isGuide)) {
             holder.binding.txtchapters.setVisibility(View.GONE);
             holder.binding.txtpercentage.setVisibility(View.GONE);
@@ -87,20 +124,18 @@
             holder.binding.txtpercentage.setText(item.getComplete() + " %");
             holder.binding.progressBar.setProgress(item.getComplete());
         }
-
-        String icon = item.getIcon();
-        if (!Util.isEmpty(icon)) {
-            Util.SetSVGImage(context, icon.replace("../../", "/").replace("~/", "/"), holder.binding.imgsubject);
-        }
-        if (!Util.isEmpty(item.getColorCode())) {
-            int color = Color.parseColor("" + item.getColorCode());
-            holder.binding.imgnext.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            holder.binding.imgcreatetest.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        holder.binding.laysubjectview.setOnClickListener(view -> startChaptersActivity(holder, item, "subject"));
-        holder.binding.txtcreatetest.setOnClickListener(view -> startChaptersActivity(holder, item, "test"));
-        holder.binding.imgcreatetest.setOnClickListener(view -> startChaptersActivity(holder, item, "test"));
+    }
+
+    /**
+     * Looks the subject up at tap time, so a row refreshed by a progress payload opens with the
+     * current completion rather than the one it was first bound with.
+     */
+    private void openChapters(ViewHolder holder, String from) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        startChaptersActivity(holder, arrayList.get(position), from);
     }
 
     /**
@@ -131,6 +166,56 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the subjects with a fresh list, e.g. after returning from ChaptersActivity. Rows are
+     * matched by subject id; a row whose completion alone changed only redraws its progress. The
+     * given list is copied, so neither it nor the list passed to the constructor is modified.
+     */
+    public void updateSubjects(ArrayList<GetSubjectList.Result.SubjectListItem> newList) {
+        final ArrayList<GetSubjectList.Result.SubjectListItem> oldList = arrayList;
+        final ArrayList<GetSubjectList.Result.SubjectListItem> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getSubjectID(), updated.get(newPosition).getSubjectID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetSubjectList.Result.SubjectListItem oldItem = oldList.get(oldPosition);
+                GetSubjectList.Result.SubjectListItem newItem = updated.get(newPosition);
+                return sameDetails(oldItem, newItem) && Objects.equals(oldItem.getComplete(), newItem.getComplete());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameDetails(oldList.get(oldPosition), updated.get(newPosition)) ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        arrayList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Everything a row shows apart from its completion.
+     */
+    private static boolean sameDetails(GetSubjectList.Result.SubjectListItem a, GetSubjectList.Result.SubjectListItem b) {
+        return Objects.equals(a.getSubjectName(), b.getSubjectName())
+                && Objects.equals(a.getChapters(), b.getChapters())
+                && Objects.equals(a.getIcon(), b.getIcon())
+                && Objects.equals(a.getColorCode(), b.getColorCode());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemCreateOwnTest1Binding binding;
 
